When a login or logout is started with a callback while an earlier callback of the same kind is still waiting, the earlier one is silently discarded. Its owner gets neither success nor failure, so a screen that waits for the answer can wait forever. A caller whose attempt is overtaken this way should be told that it was canceled, exactly once, and the newer attempt should go ahead as it does today. Passing the same callback again must not cancel it. If the overtaken caller immediately starts its own attempt, the attempt it overtakes must not be started as well.

Today `login(callback)` is a single expression: it calls `loginCallback.set(callback)` and then runs `login()`. `logout(callback)` does the same with `logoutCallback`. The `set` call overwrites whatever the reference held and does not look at the old value. If that old value was a callback still waiting for its outcome, nothing refers to it any more and nothing will ever call it.

The comment on the two references describes this as intended: a new `login(callback)` replaces one that has not fired yet. Replacing is reasonable, because each reference has room for one pending callback and the newest request is the one the user cares about. The fault is that the replacement happens in silence. The `Callback` interface promises a `success` or a `failure`, and the replaced owner has no means of learning that neither is coming.

This situation is easy to reach. An OAuth login probably leaves the app for a browser and finishes only when a redirect returns, so the user can abandon it and press a login button elsewhere. `LoginModalDialog` keeps a `FailureReason` in an atomic reference, so at least one caller records why a login failed. If its callback is overtaken today, that reference gets no reason at all.

Suppose callback `a` is passed to `login`, the attempt stays open, callback `b` is passed to `login`, and the subclass then reports a failure with `ERROR`. Under the present lines `b` receives `ERROR` and `a` receives nothing. Under the new lines `a` receives `CANCELED` as soon as `b` is registered, and `b` still receives `ERROR`. The same sequence through `logout` gives the same results, because both functions go through one helper.

`CANCELED` already exists in `FailureReason` and says what happened: the attempt was given up before it produced a result. I considered a separate reason for an overtaken attempt, but any exhaustive `when` over the enum would then need a new branch, and most callers would probably treat it like a cancellation anyway. Rejecting the second call while one is pending is the other option. That would be worse, because an abandoned browser login may never report back, and the user would then be locked out of trying again.

The swap has to be atomic. If I read the old callback with `get` and then wrote the new one with `set`, an outcome arriving on another thread between the two steps could call the old callback, and I would then call it a second time with `CANCELED`. `getAndSet(callback)` avoids this, because the dispatchers also take the callback out with `getAndSet(null)`. Whichever side removes the old callback is the only one that can call it, so the rule that it fires at most once still holds.

The new callback is stored before the old one is told. This order matters because `failure` is caller code and may call back into the authority. If the old callback were told first, a login it started from `failure` would store its own callback, and the outer call would then overwrite that one. Storing first means that any nested call sees a consistent state and applies the same rule to whatever is pending at that moment.

Reentrancy also decides whether the outer call should still start its attempt. Take `a` pending and a call to `login(b)`, where `a` reacts to `CANCELED` by calling `login(a)`. The nested call stores `a`, fails `b` with `CANCELED` and starts a login. When control returns to the outer call, `b` has already been answered, so starting another login on its behalf would be wrong. The helper therefore returns whether the reference still holds the callback it stored. Here it holds `a`, the result is false, and only one login is started. Two callbacks that both retry on every `CANCELED` would keep cancelling each other, but retrying without limit after a cancellation is a mistake in the caller, and I do not try to hide it.

Passing the same callback instance twice needs its own rule. If `a` is pending and `login(a)` is called again, telling `a` that it was canceled would be misleading, since `a` is still registered and will get the outcome of the restarted attempt. The helper compares by identity and skips the notification in that case. The attempt starts again and `a` gets one outcome, as it does now. Identity is the right comparison, because two equal but distinct callback objects could belong to different owners.

The `Runnable` overload of `login` wraps its argument in a new `Callback` object on each call, so two calls with the same `Runnable` count as different callbacks. The first wrapper then gets `CANCELED` through its `failure` method, and `onOk` does not run for it. That is the right result for an overtaken attempt, and I only want the function's comment to say so. The variants without arguments, `login()` and `logout()`, register nothing, so they have nothing to replace. A callback already waiting stays in place and receives the outcome, and I document that because it now contrasts with the overloads that take a callback.

Two limits remain. Login and logout keep separate references, so starting a logout does not cancel a pending login callback; that callback waits for a login outcome or for a later `login(callback)` that replaces it. Also, outcomes carry no mark of the attempt they belong to, so a late result from the first login still goes to the newest callback. Fixing that would require every subclass to pass an identifier along, which is a much larger change and not needed to answer the overtaken caller.

For existing callers, the signatures and the `Unit` result stay the same. The visible difference is the extra `failure(CANCELED)` call, which arrives synchronously on the thread that makes the newer request. Callers that touch views in `failure` still have to be checked for that, especially if a login can be requested off the main thread. An exception thrown from the overtaken callback reaches the newer caller before its attempt starts. The dispatchers do not catch callback exceptions either, so I keep the two consistent.

Tests should use a small subclass whose `loginInternal` and `logoutInternal` only count calls, with a config that allows login. They should pin down that an overtaken callback gets `CANCELED` once and nothing afterwards, that the newer callback gets the later outcome, and that passing the same instance twice produces no `CANCELED`. The reentrant case should check that one login is started for the nested request and none for the outer one. Each of these should run for logout as well.

@@ -3,7 +3,9 @@
  * loginInternal or logoutInternal only when the auth config is enabled and shows login; otherwise
  * they fail at once with UNSUPPORTED. Subclasses report outcomes through loginSuccess,
  * loginFailure, logoutSuccess and logoutFailure. These hand the outcome to the callback stored by
- * the latest login or logout call and clear it. Success also notifies UserManager.
+ * the latest login or logout call and clear it. Success also notifies UserManager. A callback that
+ * is still waiting when login(callback) or logout(callback) stores another one in its place is
+ * failed with CANCELED instead of being dropped.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -19,6 +21,10 @@
 abstract class BaseAuthority(private val config: Auth?) {
     val userManager: UserManager = UserManager
 
+    /**
+     * Receives the outcome of a login or logout attempt. At most one of the two methods is called
+     * for each time the callback is passed to login or logout.
+     */
     interface Callback {
         fun success()
 
@@ -26,14 +32,20 @@
     }
 
     enum class FailureReason {
+        /**
+         * The attempt was given up before it finished, or a later call with another callback
+         * superseded it.
+         */
         CANCELED,
         UNSUPPORTED,
         ERROR,
     }
 
     /**
-     * Each holds at most one pending callback: a new login(callback) replaces one that has not
-     * fired yet, and the dispatchers clear it, so it fires at most once.
+     * Each holds at most one pending callback. A new login(callback) or logout(callback) takes out
+     * one that has not fired yet and fails it with CANCELED, and the dispatchers clear the one they
+     * call. Both take it out atomically, so it fires at most once. The two are independent: a
+     * logout does not cancel a pending login callback, nor the reverse.
      */
     private val loginCallback: AtomicReference<Callback?> = AtomicReference(null)
     private val logoutCallback: AtomicReference<Callback?> = AtomicReference(null)
@@ -44,7 +56,21 @@
         logoutSuccess()
     }
 
-    fun login(callback: Callback) = loginCallback.set(callback).also { login() }
+    /**
+     * Starts a login and reports its outcome to callback. Another callback still waiting for an
+     * earlier login is failed with CANCELED first. If that one reacts by starting a login with its
+     * own callback, this call is the superseded one and starts nothing.
+     */
+    fun login(callback: Callback) {
+        if (replaceCallback(loginCallback, callback)) {
+            login()
+        }
+    }
+
+    /**
+     * Starts a login without registering a callback. One still waiting from an earlier
+     * login(callback) stays in place and gets the outcome.
+     */
     fun login() {
         if (hasLogin()) {
             loginInternal()
@@ -53,6 +79,10 @@
         }
     }
 
+    /**
+     * Runs onOk when this login succeeds. It does not run when the login fails, which includes
+     * being superseded by a later login that has a callback.
+     */
     fun login(onOk: Runnable) {
         login(object : Callback {
             override fun success() = onOk.run()
@@ -63,7 +93,20 @@
         })
     }
 
-    fun logout(callback: Callback) = logoutCallback.set(callback).also { logout() }
+    /**
+     * Starts a logout and reports its outcome to callback. Pending logout callbacks are superseded
+     * in the same way as in login(callback).
+     */
+    fun logout(callback: Callback) {
+        if (replaceCallback(logoutCallback, callback)) {
+            logout()
+        }
+    }
+
+    /**
+     * Starts a logout without registering a callback. One still waiting from an earlier
+     * logout(callback) stays in place and gets the outcome.
+     */
     fun logout() {
         if (hasLogin()) {
             logoutInternal()
@@ -106,6 +149,24 @@
     abstract fun logoutInternal()
 
     companion object {
+        /**
+         * Stores callback and fails the one it supersedes, if any, with CANCELED. The new callback
+         * is stored first, because the superseded one may start another attempt from failure.
+         *
+         * Returns true if callback is still the pending one afterwards, so its attempt should start.
+         */
+        private fun replaceCallback(
+            callbackHolder: AtomicReference<Callback?>,
+            callback: Callback,
+        ): Boolean {
+            val superseded = callbackHolder.getAndSet(callback)
+            // The same callback passed again is still pending, so it is not canceled
+            if (superseded !== callback) {
+                superseded?.failure(FailureReason.CANCELED)
+            }
+            return callbackHolder.get() === callback
+        }
+
         private fun dispatchCallbackSuccess(callbackHolder: AtomicReference<Callback?>) {
             val callback = callbackHolder.getAndSet(null)
             callback?.success()
